Starting a board can hand the manager pick values it does not allow. When the offset mode is not 0, the second picker is disabled but its stale value is still read and passed on. Picks remembered from an earlier start are reused without checking them against the current range. The manager's own defaults are also trusted blindly. Instead, a value outside the manager's minimum–maximum range should never reach board one. Stale remembered picks should be dropped so the player picks again. Bad defaults should fall back to something the range accepts.

Board one is started from three places in this scene, and each trusts its numbers. In pickConfirmListener, selectedFirst and selectedSecond are read straight from the two pickers and passed to newGame. configurePickers either reuses those remembered picks or uses the manager's getDefaultSecond and getDefaultFirst, then hands them to the same newGame. It also puts the defaults into the pickers with setValue. Nothing compares any of these values with getMinValue and getMaxValue, even though that range is what the pickers are meant to express.

The weakest spot is documented in the code itself. In configurePickers, an offset mode other than 0 only calls secondPicker.setEnabled(false). The comment says the picker keeps "whatever range and value it had, which pickConfirmListener still reads". On the first setup in such a mode, nothing in this scene has given the second picker a range. Its value is probably whatever the layout left, and it can easily sit below the manager's minimum. That number still becomes the first argument to newGame.

The second weakness is the reuse path. The field doc says a chosen difficulty and its picks are reused when the manager reports a fresh start again. configurePickers skips the pickers entirely once selectedSecond is not -1. If the manager now reports a different range, for example after onEnter builds a new GameManager on the same scene instance, the old picks go straight into newGame. The player never gets a chance to correct them.

The third is the single-value branch. When getMinValue equals maxValue and no pick is remembered, the board starts with the defaults. If a default disagrees with that one allowed value, the disagreement is passed on unchanged.

I want one notion of "valid pick" used everywhere. So I add a small helper that tests a value against the manager's current range, with both ends inclusive as the pickers use them. A second helper returns a value when it passes that test and the manager's minimum otherwise. The minimum is the one value every non-empty range contains, so it is a safe floor. I considered rejecting a bad pick in pickConfirmListener with the error sound and leaving the pickers up. For the second picker that would trap the player, because it is disabled in exactly the case where its value goes stale. Falling back quietly is the only workable answer there.

Remembered picks are treated differently from defaults. If either remembered value no longer fits, I clear both back to -1 rather than clamping them. Clamping would silently start a board with numbers the player never chose. Clearing makes configurePickers take its normal path: show the pickers, or, when min equals max, use the checked defaults. Both fields are reset together, which keeps the invariant the field doc relies on: selectedFirst is only read when selectedSecond is not -1. I extend that doc to mention the clearing. I also amend the comment about reusing an earlier pick and the one about the disabled second picker, since both would otherwise overstate what happens.

In pickConfirmListener each picked value is checked. An out-of-range second value is replaced by the checked default second, and an out-of-range first value by the checked default first. The first picker always has its range set just before, so its check should never fire. I keep it anyway so both arguments go through the same rule. The picker defaults in configurePickers also go through the checked helper, so a picker never opens on a value outside the range it was just given. The click sound, the visibility changes, refreshScores, updateTurnIndicator and updateBannerVisibility stay in their current order. When the values are in range, the calls and their arguments stay exactly as they are.

Take min 3, max 9, default first 5, default second 4, offset mode 1, with the disabled second picker left at 0. Today confirming with the first picker at 6 calls newGame(0, 6) and remembers 0 as selectedSecond. On the next fresh start that 0 is reused without asking. With the change, 0 fails the range test and 4 is in range, so the call becomes newGame(4, 6) and 4 is remembered instead. Now take remembered picks of first 8 and second 7 while the manager reports 2 to 5. Today configurePickers skips the pickers and calls newGame(7, 8). With the change, both picks are cleared and the pickers open with the defaults, if those lie between 2 and 5, otherwise at 2.

The edge cases are mostly about the bounds. A value equal to the minimum or the maximum must pass. A default of -1 must fall back, and so must a remembered pick of -1 in selectedFirst when selectedSecond is set. With min equal to max, only that single value passes, so the fallback yields it. The difficulty path is untouched, because that picker is fixed to 0 and 1. Nothing outside configurePickers and pickConfirmListener changes behaviour. The range getters are called again where they are needed rather than cached, so they always reflect the manager's current state.

A test should pin the disabled-second-picker case, expecting newGame to receive the checked default instead of the stale value. It should cover remembered picks outside a new range, expecting the pickers shown and both fields back at -1. It should cover a min-equals-max range whose default lies outside, expecting newGame to receive the minimum twice. It should also confirm that in-range values at both bounds reach newGame untouched.

@@ -67,7 +67,8 @@
 	 */
 	private int selectedDifficulty = -1;
 	/**
-	 * Only read when selectedSecond is not -1, since both are set together in pickConfirmListener.
+	 * Only read when selectedSecond is not -1, since both are set together in pickConfirmListener
+	 * and cleared together in configurePickers once they no longer fit the manager's range.
 	 */
 	private int selectedFirst = -1;
 	private int selectedSecond = -1;
@@ -117,6 +118,15 @@
 				activity.playSoundOnce(GameActivity.SND_MENU_CLICK_INDEX);
 				selectedFirst = firstPicker.getValue();
 				selectedSecond = secondPicker.getValue();
+				// A disabled second picker keeps whatever value it had, which may lie outside the
+				// manager's range. Such a value is replaced by the checked default so newGame never
+				// receives a pick the range does not allow.
+				if(!isPickInRange(selectedFirst)) {
+					selectedFirst = checkedDefault(gameManager.getDefaultFirst());
+				}
+				if(!isPickInRange(selectedSecond)) {
+					selectedSecond = checkedDefault(gameManager.getDefaultSecond());
+				}
 				// newGame takes the second picker's value first, then the first picker's
 				// value.
 				gameManager.getBoardOne().newGame(selectedSecond, selectedFirst);
@@ -376,17 +386,41 @@
 		return false;
 	}
 	
+	/**
+	 * True when value lies within the manager's current pick range, both ends included.
+	 */
+	private boolean isPickInRange(int value){
+		return value >= gameManager.getMinValue() && value <= gameManager.getMaxValue();
+	}
+	
+	/**
+	 * Returns value when it lies within the manager's pick range, otherwise the manager's minimum,
+	 * so an out-of-range default never reaches a picker or newGame.
+	 */
+	private int checkedDefault(int value){
+		return isPickInRange(value) ? value : gameManager.getMinValue();
+	}
+	
 	private void configurePickers(){
 		//show the pickers unless a selection was already made or the range holds a single value
 		int maxValue = gameManager.getMaxValue();
+		// Picks remembered from an earlier start may not fit the range the manager reports now.
+		// Both are then forgotten so the player picks again instead of the board starting with
+		// values the manager does not allow.
+		if(selectedSecond != -1 && (!isPickInRange(selectedFirst) || !isPickInRange(selectedSecond))){
+			selectedFirst = -1;
+			selectedSecond = -1;
+		}
     	// For example, a range of 3 to 3 leaves nothing to pick, so the board starts at once with
-    	// the manager's defaults. An earlier pick also skips the pickers and is reused.
+    	// the manager's defaults, or the minimum where a default lies outside the range. An
+    	// earlier pick that still fits the range also skips the pickers and is reused.
     	if((selectedSecond != -1 || gameManager.getMinValue() == maxValue)){
     		setPickerVisibility(View.GONE);
     		setDialogVisibility(View.GONE);
     		setPanelVisibility(View.VISIBLE);
     		if(selectedSecond != -1) gameManager.getBoardOne().newGame(selectedSecond, selectedFirst);
-    		else gameManager.getBoardOne().newGame(gameManager.getDefaultSecond(), gameManager.getDefaultFirst());
+    		else gameManager.getBoardOne().newGame(checkedDefault(gameManager.getDefaultSecond()),
+    				checkedDefault(gameManager.getDefaultFirst()));
     		gameView.invalidate();
     		refreshScores();
     		updateTurnIndicator();
@@ -398,14 +432,15 @@
     		setPickerVisibility(View.VISIBLE);
     		firstPicker.setMinValue(gameManager.getMinValue());
         	firstPicker.setMaxValue(maxValue);
-        	firstPicker.setValue(gameManager.getDefaultFirst());
+        	firstPicker.setValue(checkedDefault(gameManager.getDefaultFirst()));
         	// Offset mode 0 gives the second picker the same range and its own default. In any
         	// other mode it is disabled and keeps whatever range and value it had, which
-        	// pickConfirmListener still reads.
+        	// pickConfirmListener still reads and replaces with the checked default when it
+        	// lies outside the range.
         	if(gameManager.getOffsetMode() == 0) {
         		secondPicker.setMinValue(gameManager.getMinValue());
         		secondPicker.setMaxValue(maxValue);
-            	secondPicker.setValue(gameManager.getDefaultSecond());
+            	secondPicker.setValue(checkedDefault(gameManager.getDefaultSecond()));
         	}
         	else secondPicker.setEnabled(false);
     	}
